Pull-to-refresh on the liked-photos screen does nothing except spin for two seconds: no request is sent and the list never changes, so the user cannot see new photos without leaving the screen. Paging is also unreliable. Whether later pages load at all depends on the first page having at least ten entries, and once the server runs out, every scroll to the bottom still sends another request. Pull-to-refresh should reload the list from the start and restart paging cleanly. Paging should stop once the server has nothing more, and pages from before a refresh must never be mixed into the refreshed list.

Today the refresh listener only posts a delayed runnable that turns the spinner off after 2000 ms. The first page is requested once, from onCreate, and nothing ever asks for it again. A user who pulls down sees the spinner, the spinner goes away, and the list is exactly what it was. The fix is for the refresh listener to call getUsersServices itself. That method already turns the spinner on, asks for offset 0, clears mListObject, attaches a fresh adapter and turns the spinner off in its UI step. Once nothing else uses the delayed handler, the Handler import has no purpose.

Reusing getUsersServices for refresh exposes how it handles failure. The worker thread writes straight into the mList field, and an IOException leaves the field unchanged. On the first load that is null, so the rebuild is skipped. After a refresh, though, mList still holds the previous page, so a failed refresh would clear the list and rebuild it from stale data as if the reply had arrived. I follow the pattern setLikePhotoService already uses. The reply goes into a local, is copied into a final variable for the runnable, and is assigned to mList on the UI thread only when it is non-null. A failed refresh then leaves the current list on screen and just ends the spinner. The scroll request writes listAux the same way, and I give it the same treatment. Both field comments have to change because the fields are now written on the UI thread.

The second problem is where the scroll listener gets attached. It happens inside the first-page loop when i reaches 10, so a first page of 9 entries never gets a listener. Every call of getUsersServicesScroll adds another listener, so a refresh that runs the loop again would stack a second one. Two listeners would then both react to the same scroll. I make the listener a single field, build it once, and attach it after any successful first page, no longer tying it to the tenth entry. The method keeps its name but returns straight away if mScrollListener is already set. A refresh therefore only resets the paging state and never adds listeners.

What the listener lacked was any idea of the end of the data. The old comment said it outright: an empty but non-null page still advances mPageOffset, so the next scroll asks for the page after it. Every time the user reaches the bottom after the last real page, one more request goes out and another empty list comes back. I add mHasMorePages. A first page or scroll page with fewer than mPageLimit entries sets it false, and onScrolled returns before sending anything when it is false. A failed scroll request (a null reply) leaves the flag alone, so reaching the bottom again retries the same offset, as it does today.

Here is an example with the current code. The first page returns 25 entries, so the listener is attached and mPageOffset becomes 25. A scroll page at offset 25 returns 12 entries, they are appended, and the offset becomes 50. The next bottom-of-list event requests offset 50, gets an empty list and moves to 75, and this repeats on every later scroll. With the new code the first two steps are the same and mHasMorePages stays true after the first page. The 12-entry page sets it false, the offset still becomes 50, and later scrolls send nothing.

A second example is a first page of 12 entries. Today i reaches 10, the listener is attached, and reaching the bottom sends a request for offset 25 even though the server just showed it has only 12. Under the new lines 12 is less than 25, so mHasMorePages is false from the start and no page request is made. A first page of 9 entries now ends the same way, but because of the flag, no longer by the accident of a missing listener.

Refresh also races with paging. A scroll page could be in flight when a refresh starts. SwipeRefreshLayout normally ignores a pull while it is already refreshing, and the scroll path turns the spinner on, so this is probably rare. Still, if it happened, the late page would be appended to the freshly rebuilt list at the end of mListObject, and its setRefreshing(false) would hide the spinner of the refresh still running. I add a generation counter, mLoadGeneration, which getUsersServices increments. The scroll path captures it when it sends a request, and a reply arriving under a different generation is dropped without touching the list or the spinner. The first-page runnable checks it too, so only the newest of two overlapping first-page loads rebuilds the list.

I considered the simpler guard of clearing a request reference or cancelling the Call on refresh. The file has no per-request handle kept anywhere, and cancelling a blocking execute() on a plain thread would only surface as an IOException that the code already turns into a null reply. A counter compared on the UI thread is cheap, needs no synchronisation because both writes and reads happen there, and keeps the rule simple: only replies from the current generation touch the list.

The loop that appends entries and decides the ad slots is written out twice, once for the first page and once for scroll pages. Since paging now has to behave identically after a refresh, I move it into one helper, appendPage, that both paths call. It keeps the exact rules. Only entries with a non-null result are shown, i counts every returned entry so the slots 2, 8, 16 and 23 remain positions in the server page, and loadNativeAd gets the current size of mListObject. The helper uses the indexed addListItem with mListObject.size(), which the scroll path already uses and which inserts at the current end. For the first page the adapter is brand new and the list was just cleared, so appending at the end matches the plain addListItem the first page used before. The adapter probably treats the two overloads alike for an append, though how each notifies the view still has to be checked.

Offsets keep their meaning on the wire. The first request always sends 0, a successful first page sets mPageOffset to mPageLimit, and each successful scroll page adds mPageLimit. A refresh therefore restarts at 0 and then 25, which is what the server already expects. The request method name, the parameters and their order stay exactly as they are. The like flow, the click handlers and loadNativeAd are untouched.

One consequence: the spinner now stays up for as long as the refresh request takes, not a fixed two seconds, and it always ends because the UI step turns it off whether or not a body arrived. The only case where a runnable returns without touching the spinner is when its generation is stale. A newer first-page load is then running and will turn the spinner off itself.

The class header comment and the mPageOffset comment describe the old flow, where the listener depended on the tenth entry and refresh did nothing, so I bring them in line. The comment on the scroll offset, which said an empty page still leads to a request for the next one, is no longer true and gets corrected.

A test should pin down these cases. A pull-to-refresh issues a request with offset 0 and replaces the list contents. A failed refresh keeps the old entries. A page shorter than 25 stops further page requests, while a null scroll reply allows a retry at the same offset. After several refreshes a single scroll to the bottom produces exactly one request. A scroll page that arrives after a refresh has started is discarded, and the refresh result alone is shown.

@@ -1,9 +1,10 @@
 /*
  * Lists users' photos from the "method-likes-photos" endpoint in a one-column grid, and lets the
- * user open a profile or like a photo. getUsersServices loads the first page on a worker thread
- * and rebuilds the adapter over the shared mListObject. While looping over that page it may call
- * getUsersServicesScroll, whose scroll listener fetches later pages at mPageOffset once the last
- * entry is fully visible. The adapter reports taps through the LikesPhotosInterface callbacks. A
+ * user open a profile or like a photo. getUsersServices loads the first page on a worker thread,
+ * at start and on every pull-to-refresh, and rebuilds the adapter over the shared mListObject.
+ * After that page it calls getUsersServicesScroll, whose single scroll listener fetches later
+ * pages at mPageOffset once the last entry is fully visible, until a short page shows there is
+ * nothing more. The adapter reports taps through the LikesPhotosInterface callbacks. A
  * like goes through setLikePhotoService, and the server reply decides which toasts,
  * Utils.addPhotoProfile, the plans screen or logout follow. Calls run with blocking execute() on
  * plain threads, and each view or list change is posted back with runOnUiThread.
@@ -12,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,12 +57,13 @@
      */
     private List<Object> mListObject = new ArrayList<>();
     /**
-     * First-page result, written by the worker thread and then read on the UI thread.
+     * Latest successful first-page result. It is assigned on the UI thread only when a body
+     * arrived, so a failed refresh keeps the previous list on screen.
      */
     private List<LikesPhotos> mList;
     /**
-     * Result of the latest scroll page; set to null before each request, so a failed call leaves
-     * it null and nothing is appended.
+     * Result of the latest scroll page, assigned on the UI thread; a failed call leaves it null
+     * and nothing is appended.
      */
     private List<LikesPhotos> listAux;
     /**
@@ -79,10 +80,24 @@
      */
     private int mPageLimit = 25;
     /**
-     * Offset of the next page to request: 0 at start, 25 after the first page, then 50, 75 and so
-     * on after each scroll page.
+     * Offset of the next page to request: 0 at start, 25 after every first-page load (including a
+     * pull-to-refresh), then 50, 75 and so on after each scroll page.
      */
     private int mPageOffset = 0;
+    /**
+     * False once a page comes back with fewer than mPageLimit entries, so the scroll listener
+     * stops asking for pages the server does not have. Set again by every first-page load.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Bumped by every first-page load. A reply requested under an older value is dropped, so a
+     * refresh is never mixed with pages of the list it replaced.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The single scroll listener, attached once and kept across refreshes.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +126,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh sends no request; the handler only hides the spinner 2000 ms
-                // later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
-
+                // A pull-to-refresh reloads the first page and restarts paging from there; the UI
+                // step of getUsersServices hides the spinner once the reply has been handled.
+                getUsersServices();
             }
         });
 
@@ -156,6 +165,10 @@
         getRetrofit();
 
         mSwipeRefreshLayout.setRefreshing(true);
+
+        // Every first-page load starts a new generation, so replies still in flight from the
+        // previous list are dropped when they arrive.
+        final int generation = ++mLoadGeneration;
 
         // The offset is fixed at 0, so this always asks for the first mPageLimit entries.
         final Call<List<LikesPhotos>> callUser = mApiRetrofit
@@ -173,20 +186,29 @@
                 super.run();
 
                 //pega a response da chamada
+                List<LikesPhotos> response = null;
                 try {
-                    // Blocks the worker thread. An IOException leaves mList unchanged, which is
-                    // null on the first load, so the UI step skips the rebuild.
-                    mList = callUser.execute().body();
+                    // Blocks the worker thread. An IOException or an empty body leaves the reply
+                    // null, so the UI step keeps whatever the list already shows.
+                    response = callUser.execute().body();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final List<LikesPhotos> firstPage = response;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        // A newer first-page load has started; its own reply decides the list
+                        // and ends the spinner.
+                        if (generation != mLoadGeneration)
+                            return;
+
                         // verifica se não tem msg de erro
-                        if (mList != null){
+                        if (firstPage != null){
+
+                            mList = firstPage;
 
                             // Clearing the list and attaching a new adapter replaces any earlier
                             // contents; the activity registers itself to receive the adapter's
@@ -197,47 +219,17 @@
                             mRecyclerView.setAdapter(likesPhotosAdapter);
                             likesPhotosAdapter.setRecyclerViewOnClickListenerHack(LikesPhotosActivity.this);
 
-                            // i counts every returned entry, including ones without a result. The
-                            // slots 2, 8, 16 and 23 are therefore positions in the server list,
-                            // and loadNativeAd receives the current size of mListObject as the
-                            // insertion index.
-                            int i = 0;
-                            for(LikesPhotos mItem: mList){
-                                i++;
-
-                                // Only entries with a non-null result are added; other entries are
-                                // not shown.
-                                if (mItem.getResult() != null){
-
-                                    switch (i){
-                                        case 2:
-                                        case 8:
-                                        case 16:
-                                        case 23:
-                                            loadNativeAd(mListObject.size());
-                                            break;
-                                    }
-
-                                    likesPhotosAdapter.addListItem(mItem);
-
-                                }
-
-                                if (mItem.getError() != null){
-
-                                }
-
-                                // The scroll listener is attached only when the page has at least
-                                // 10 entries. With 9 entries, i never reaches 10 and no further
-                                // pages are ever requested.
-                                if (i == 10){
-                                    getUsersServicesScroll();
-                                }
-
-                            }
+                            appendPage(mList);
 
                             // Set to the full page size whatever count came back, so the next
-                            // scroll request starts at offset 25.
+                            // scroll request starts at offset 25. A first page shorter than
+                            // mPageLimit means the server has nothing after it.
                             mPageOffset = mPageLimit;
+                            mHasMorePages = mList.size() >= mPageLimit;
+
+                            // Attaches the scroll listener after the first successful page; later
+                            // refreshes keep the one already attached.
+                            getUsersServicesScroll();
 
                         }
                         // Runs even when the call failed, so the initial spinner always ends.
@@ -251,10 +243,14 @@
 
     private void getUsersServicesScroll(){
 
+        // The listener is attached once for the life of the screen. A refresh keeps it and only
+        // resets mPageOffset and mHasMorePages, so one scroll never fires two listeners.
+        if (mScrollListener != null)
+            return;
+
         getRetrofit();
 
-        // Attached once per call of this method, which happens at most once per first-page load.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -278,7 +274,15 @@
                     if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
                         return;
 
+                    // The last page was short, so the server has nothing further to give.
+                    if (!mHasMorePages)
+                        return;
+
                     mSwipeRefreshLayout.setRefreshing(true);
+
+                    // Remembers which list this page belongs to, so a refresh started meanwhile
+                    // makes the reply stale.
+                    final int generation = mLoadGeneration;
 
                     final Call<List<LikesPhotos>> callUser = mApiRetrofit
                             .getRetrofit()
@@ -295,46 +299,36 @@
                             super.run();
 
                             //pega a response da chamada
+                            List<LikesPhotos> response = null;
                             try {
-                                listAux = null;
                                 // A null body, for example from an error status, also leaves
-                                // listAux null.
-                                listAux = callUser.execute().body();
+                                // the reply null.
+                                response = callUser.execute().body();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            final List<LikesPhotos> page = response;
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
 
+                                    // A refresh started after this request; its first page has
+                                    // replaced the list and owns the spinner, so this page is
+                                    // dropped.
+                                    if (generation != mLoadGeneration)
+                                        return;
+
+                                    listAux = page;
+
                                     if (listAux != null) {
-                                        int i = 0;
-                                        for (LikesPhotos mItem : listAux) {
-                                            i++;
-
-                                            if (mItem.getResult() != null) {
-
-                                                switch (i){
-                                                    case 2:
-                                                    case 8:
-                                                    case 16:
-                                                    case 23:
-                                                        loadNativeAd(mListObject.size());
-                                                        break;
-                                                }
-
-                                                // Inserts at the current end of mListObject, so new
-                                                // photos follow the ones already shown.
-                                                likesPhotosAdapter.addListItem(mItem, mListObject.size());
-                                            }
-
-                                        }
+                                        appendPage(listAux);
 
                                         // Advances only when a body arrived, for example from 25
-                                        // to 50. A non-null but empty list still moves the offset,
-                                        // so the next scroll asks for the page after it.
+                                        // to 50. A page shorter than mPageLimit, including an
+                                        // empty one, is the last, so no further page is asked for.
                                         mPageOffset += mPageLimit;
+                                        mHasMorePages = listAux.size() >= mPageLimit;
 
                                     }
                                     mSwipeRefreshLayout.setRefreshing(false);
@@ -347,7 +341,8 @@
                 }
 
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -493,6 +488,36 @@
     }
 
     /**
+     * Appends one server page to the end of mListObject, for the first page and scroll pages
+     * alike. Only entries with a non-null result are shown. i counts every returned entry, so the
+     * slots 2, 8, 16 and 23 are positions in the server page, and loadNativeAd receives the
+     * current size of mListObject as the insertion index.
+     */
+    private void appendPage(List<LikesPhotos> page){
+        int i = 0;
+        for (LikesPhotos mItem : page) {
+            i++;
+
+            if (mItem.getResult() != null) {
+
+                switch (i){
+                    case 2:
+                    case 8:
+                    case 16:
+                    case 23:
+                        loadNativeAd(mListObject.size());
+                        break;
+                }
+
+                // Inserts at the current end of mListObject, so new photos follow the ones
+                // already shown.
+                likesPhotosAdapter.addListItem(mItem, mListObject.size());
+            }
+
+        }
+    }
+
+    /**
      * Receives the current end index of mListObject. Its body adds nothing, so the list holds only
      * photo entries.
      */
